Links in the message of a confirm dialog work only for some kinds of text. A message assembled with a span builder shows its link as a link, but tapping it does nothing. A message given as a string resource loses its links and styling before it reaches the dialog. Any tappable span in the message should respond to taps, however the text was built. Message resources should keep the links and markup written in them, so bold or linked resource text will now appear that way. Titles, button labels and plain messages should stay as they are.

The confirm dialog puts its message into contentTv with setText, which accepts any CharSequence and draws whatever spans it carries. Whether those spans react to a touch is a separate matter: a TextView only forwards taps to a ClickableSpan once it has a movement method such as LinkMovementMethod. At present that is set only when contentStr is an instance of SpannableString. That condition asks which concrete class holds the text, when the question that matters is whether there is something in it to tap.

SpannableString is just one of the framework's span-carrying classes. SpannableStringBuilder and SpannedString implement Spanned as well but are not subclasses of it, so they fail the check. The result is worse than a missing feature, because the link is still drawn as a link, usually coloured and underlined, and simply ignores the finger. Someone building a message with the builder, which is the natural tool for composing text with a link in it, has no hint that wrapping the result in another class would make it work.

There is a second way to lose a link, one step earlier. showConfirmDialog resolves all four resources with getString, which returns a plain String and drops any markup in the resource. The parameters it passes on to are already CharSequence, so nothing downstream demands the flattening. If I only widened the check on the content view, a resource message with an anchor in it would still arrive as bare text and there would be nothing to tap. Both spots have to change for the wanted behaviour to hold regardless of where the text comes from.

For the resource side I use getText for the content alone. It returns the same characters as getString for a resource without markup, so plain messages look the same. Title and button labels keep getString: a link in a button label makes no sense, and restyling titles is not what is being asked. One visible consequence is that a message resource that already contains bold or similar markup will now show it. That is intended, but the resources used by the screens that call showConfirmDialog, such as the quit prompt in TalriVanAnswerActivity, should be looked over for markup that nobody has noticed so far.

For the check itself, the shortest fix would be to test for Spanned instead of SpannableString. I decide against that because a movement method also makes the text view focusable and clickable, and with getText in place a message that is merely bold would start to get it for no benefit. Looking for an actual ClickableSpan is more exact, and URLSpan, which is what an anchor in a resource becomes, is a subclass of it. SpannableString content keeps getting link movement unconditionally, since callers passing it get that today and it also brings scrolling for long text.

Take a SpannableStringBuilder holding "See the rules" with a ClickableSpan from 8 to 13. Today the instanceof test is false, no movement method is set, and tapping "rules" does nothing. With the new check the text is a Spanned, getSpans over 0 to 13 finds one span, and the tap reaches it. Now take a resource reading "Read the full text" with "full" in bold. Today getString hands over the bare 18 characters. Afterwards the bold survives, while the span lookup finds no ClickableSpan and the view stays without a movement method.

The edge cases are mild. A null message is not an instance of anything, so the helper answers false and setText receives the null as before. An empty Spanned yields an empty array. The order of setText followed by setMovementMethod is also safe for immutable SpannedString content, because TextView converts its text to a Spannable when a movement method is set on it.

A test should pin down the movement method on content_tv for each kind of input: set for a builder with a ClickableSpan, set for any SpannableString, absent for a String, for null and for text with only a style span. A further case should call showConfirmDialog with a resource containing an anchor and check that the content view holds a URLSpan and has link movement, and that a resource without markup still shows the same characters.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -244,9 +246,16 @@
                                             @StringRes int rightBtn,
                                             Runnable leftListener,
                                             Runnable rightListener) {
-        // Resolves the four string resources through the context and delegates to
-        // showQuitConfirmDialog, so the quit_confirm_dialog layout is used.
-        return showQuitConfirmDialog(context, context.getString(title), context.getString(content), context.getString(leftBtn), context.getString(rightBtn), leftListener, rightListener);
+        // The title and button labels are resolved to plain text. The content is resolved with
+        // getText, so links and styling written in the string resource reach the content view.
+        // Delegates to showQuitConfirmDialog, so the quit_confirm_dialog layout is used.
+        return showQuitConfirmDialog(context,
+                context.getString(title),
+                context.getText(content),
+                context.getString(leftBtn),
+                context.getString(rightBtn),
+                leftListener,
+                rightListener);
     }
 
     @NonNull
@@ -282,9 +291,9 @@
         }
         TextView contentTv = dialogView.findViewById(R.id.content_tv);
         contentTv.setText(contentStr);
-        // Link movement is turned on only for SpannableString content, so clickable spans in it
-        // respond to taps; content of other CharSequence types does not get it.
-        if(contentStr instanceof SpannableString){
+        // Without a movement method, clickable spans are drawn but do not respond to taps. Content
+        // with nothing to tap, such as plain or merely styled text, is left without one.
+        if (needsLinkMovement(contentStr)) {
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
@@ -336,4 +345,23 @@
 
         return dialog;
     }
+
+    /**
+     * Tells whether the content view needs link movement for the given text. SpannableString
+     * content always gets it; any other Spanned text, such as a SpannableStringBuilder or a styled
+     * string resource, gets it when it contains at least one clickable span.
+     */
+    private static boolean needsLinkMovement(@Nullable CharSequence text) {
+        if (text instanceof SpannableString) {
+            return true;
+        }
+
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+
+        // URLSpan extends ClickableSpan, so links from string resources are found here too.
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
